When a group is dissolved or left, its pending join requests should disappear from the store. Today records can only be removed one id at a time, so a caller has to scan the array itself and avoid skipping entries while deleting. Please add a way to drop every stored request belonging to one group and report how many were dropped.

The store keeps GroupJoinRequest records in `entitiesById`, a SparseArray keyed by record id. The only ways to take records out are `removeEntity` and its aliases, which remove one id, and `setEntities`, which clears everything. There is nothing that removes by group. The group id already matters to this class: `countSystemEntries` and `countUserEntries` both read `getGroupId()`. So a caller that wants to purge one group's requests must walk `getEntitiesById()` itself. If it calls `removeAt(i)` while walking forward, it skips the record that slides into index i. The alternative is to collect ids first and then call `removeEntity` for each. Either way the store's internals leak into the caller.

I am adding one operation next to `removeEntity` that takes a group id, removes every stored record whose group id equals it, and returns the number removed. I walk indexes from `size() - 1` down to 0 and call `removeAt(i)`. Removing at i only shifts entries above i, and those are already visited, so nothing is skipped and no temporary list is needed. A simpler option would be to collect matching keys and call `removeEntity` for each. That costs an extra list and a second binary search per key, so I don't use it. I also don't add another pair of aliases: this is one new operation, not a rename of an existing one.

For the comparison I store `getGroupId()` in an `Object` local and compare with `groupId.equals(recordGroupId)`. The group id is probably a String, given the `"-1".equals(...)` checks, but this form compiles whatever its declared type is. A null argument matches only records whose group id is null, mirroring how `countUserEntries` treats a null group id as an ordinary value. Status is ignored on purpose: a dissolved group's requests should all go, whether they are open or already handled. Passing "-1" therefore drops every friend request of any status. That is consistent with the existing meaning of "-1", but it is worth noting in the doc comment. The header comment lists how records enter and are found, so I extend it to mention the two ways they leave.

Take a store holding id 3 with group "g1", id 5 with "g2" and id 8 with "g1". Today a forward loop that calls `removeAt` on each match removes index 0 (id 3). Id 5 then moves to index 0 and id 8 to index 1. The loop goes on to index 1 and removes id 8, so this case happens to work. With ids 3 and 4 both in "g1", though, the same loop removes id 3 and then steps past id 4. With the new method, `removeEntitiesForGroup("g1")` on the first store returns 2 and leaves only id 5. On the second store it returns 2 and leaves the store empty. A group with no records returns 0 and changes nothing.

Tests should cover adjacent matching ids, which is the case the backward walk guards. They should also cover a null argument against a mix of null and non-null group ids, and check that the counts from `countSystemEntries` and `countUserEntries` drop by the removed status-0 records. `entityMap` is not touched.

@@ -1,8 +1,9 @@
 /*
  * In-memory store of GroupJoinRequest records kept in a SparseArray keyed by record id, plus a
  * separate HashMap handed out unchanged to callers. Records enter through putEntity or
- * setEntities, are looked up by id or by equivalence, and are counted by whether their group id is
- * "-1". Most public methods are aliases that delegate to these few operations, so every one of
+ * setEntities, are looked up by id or by equivalence, leave one id at a time or all at once for a
+ * group, and are counted by whether their group id is "-1". Most public methods are aliases that
+ * delegate to these few operations, so every one of
  * them acts on the same two containers.
  */
 package com.talletia.ucs.sdk.cache;
@@ -93,6 +94,27 @@
     }
     
     /**
+     * Removes every stored record whose group id equals groupId, whatever its status, and returns
+     * how many were removed. A null groupId matches records with a null group id, and "-1" drops
+     * all friend requests. Indexes are walked from the end so removeAt never skips a record.
+     */
+    public final int removeEntitiesForGroup(String groupId)
+    {
+        int removed = 0;
+        for (int i = entitiesById.size() - 1; i >= 0; i--)
+        {
+            GroupJoinRequest groupjoinrequest = (GroupJoinRequest)entitiesById.valueAt(i);
+            Object recordGroupId = groupjoinrequest.getGroupId();
+            if (groupId == null ? recordGroupId == null : groupId.equals(recordGroupId))
+            {
+                entitiesById.removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+    
+    /**
      * Counts records whose group id is "-1" and whose status is 0.
      */
     public final int countSystemEntries()
